Opening the short-video comment sheet always lands on the list only. When the user taps a "write a comment" entry on the video page, they still have to tap the sheet's input bar again before typing. Callers should be able to open the sheet with the comment input already showing. This should happen once per opening, and the existing way of opening the sheet should behave exactly as before.

Today the sheet is built through getInstance(videoId, shortVideo), which stores only the id and the video in the arguments. Apart from a tap on a child reply in row 0, which also passes 0 as topCommentId, the only way to start typing a new top-level comment is the click handler for R.id.input_layout, which calls showInput(0, 0, 0, ""). onStart resets page to 1 and calls requestComment, and does nothing else. So a screen that wants to go straight to writing has no way to ask for it. It has to open the sheet and leave the user to find the input bar.

I want an opt-in flag carried in the arguments next to VIDEO_ID and SHORT_VIDEO. It would be set through a three-argument getInstance overload that builds on the existing two-argument one. The current factory stays untouched, so a call such as getInstance(shortVideo.getId(), shortVideo) or getInstance(1, video) still yields a fragment whose arguments hold no flag. For those, getBoolean returns false and nothing changes. I considered a public setter on the fragment instead. A field set that way is lost when the fragment is re-created, while the arguments survive, which is why the id and video live there too.

The flag is read in onStart after super.onStart and after requestComment. By that point the BottomSheetDialog has been shown, so the input dialog opens on top of the sheet rather than underneath it. I call the existing showInput(0, 0, 0, "") so behaviour matches the input-bar tap exactly. A logged-out user is sent to LoginActivity, and the typed text goes through sendReply's top-level branch because topCommentId is 0. The flag must be consumed, because onStart runs again whenever the user comes back from login or from the background. I write false back into the arguments before calling showInput. That way a return from LoginActivity, or a re-created fragment, does not pop the input again and cannot loop into login repeatedly. Mutating the bundle returned by getArguments is allowed after the fragment is added. Only setArguments is restricted then.

Take getInstance(1, video, true). The first onStart loads page 1 and opens the input dialog, and the argument now reads false. If the user is logged out, they go to login. On return, onStart reloads page 1 and opens nothing. With getInstance(1, video, false), or the old two-argument call, every onStart only reloads, as today.

A test should open the sheet through the new overload and check that exactly one input dialog appears on the first start and none after a stop and start cycle. It should also confirm that the two-argument factory never opens it. Callers that want the feature, probably the pager activity's comment button, opt in separately. That code is not changed here.

@@ -78,6 +78,11 @@
 
     private static final String VIDEO_ID = "video_id";
     private static final String SHORT_VIDEO = "SHORT_VIDEO";
+    /**
+     * When true in the arguments, the comment input opens on the next start and the flag is then
+     * cleared, so it opens only once per request.
+     */
+    private static final String SHOW_INPUT = "SHOW_INPUT";
 
     /**
      * Read in onCreate: it is -1 when the arguments lack the key and stays 0 when there are no
@@ -135,6 +140,17 @@
         bundle.putInt(VIDEO_ID, videoId);
         bundle.putParcelable(SHORT_VIDEO, shortVideo);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #getInstance(int, ShortVideo)}, but with showInput set the input for a new
+     * top-level comment opens as soon as the sheet is shown.
+     */
+    public static CommentBottomSheetFragment getInstance(int videoId, ShortVideo shortVideo,
+            boolean showInput) {
+        CommentBottomSheetFragment fragment = getInstance(videoId, shortVideo);
+        fragment.getArguments().putBoolean(SHOW_INPUT, showInput);
         return fragment;
     }
 
@@ -503,6 +519,13 @@
         // Every start reloads from page 1, so reopening the sheet shows fresh comments.
         page = 1;
         requestComment();
+
+        // Opens the input once when requested; the flag is cleared first so returning from login
+        // or from the background does not open it again.
+        if (getArguments() != null && getArguments().getBoolean(SHOW_INPUT, false)) {
+            getArguments().putBoolean(SHOW_INPUT, false);
+            showInput(0, 0, 0, "");
+        }
     }
 
     private void requestComment() {
